The lab search in MdlLabMapSelectionController treats its search text and its stored results too loosely. "Miami,FL" and "Miami, FL" count as two searches, and text without a comma fails with an index exception as soon as the search is called. The first searchLabs call for a place requests the same locations twice, and stored results are reused even after the available labs change. Spacing should not matter. Text lacking a zip code or a full city and state should arrive as a MdlErrorFindingZipcodeException through the returned stream, leaving the previous results readable. Each search should request locations once and respect the current lab restriction.

All the trouble sits in searchLabsLocations, which turns a typed text into a request and remembers the result. It trims and lower-cases the whole text, stores that string in mCachedSearchCriteria, and uses the same string as the key of mCachedLabListMap. Only afterwards, and only when nothing is cached, does it split the text into a city and a state. The key is therefore the text as typed, not the place that the text means.

Two inputs show the effect. "Miami, FL" gives the key "miami, fl" and "Miami,FL" gives the key "miami,fl", yet both produce the city "miami" and the state "fl". The same request is sent for each, and two entries hold the same labs. "Miami , FL" is worse: only the state is trimmed, so the city goes out as "miami " with a trailing space, and whether the search service tolerates that is not something this class should depend on.

A text without a comma fails differently. "Miami" splits into one element, and reading index 1 throws IndexOutOfBoundsException. The split runs directly in the method body, so the exception leaves the method before any Single exists, and a caller that only handles errors in subscribe never receives it there. By that point mCachedSearchCriteria already holds "miami", so the default lookups point at a key with no entry and the previous labs seem to have vanished. The initial empty criteria fails the same way if a search runs with its default argument.

The duplicate request comes from when the cache is checked. searchLabs builds labsLocations and searchAvailability before it passes them to concat, and searchLabsAvailability runs the location search again. The containsKey check runs when the method is called, not when the Single is subscribed to. On the first search for a place both checks miss, so both streams carry their own request. The comment on searchLabsAvailability promises that no second request is made, but that only holds if the first result arrives before the second method is called.

The last gap is the lab name. It is sent with the request, and only when exactly one lab is available, so the result may depend on it. The cache key does not include it. If a place is searched while mAvailableLabs is empty and the list is then set to one lab, the next search for that place returns the labs found with an empty name.

I want to parse first and derive everything else from the parsed value. parseSearchText trims, lower-cases and collapses runs of whitespace, then yields a LabSearchTerms holding either a zip code or a city and state. The request and the cache key both come from that object, so they cannot disagree. "Miami,FL", "Miami , FL" and " miami,  fl " all give the key "miami, fl", the city "miami" and the state "fl". "New  York, NY" gives the city "new york".

When the text has no usable state or no city, parseSearchText returns null and searchLabsLocations returns Single.error with a MdlErrorFindingZipcodeException. I prefer that type to a new one because the controller already uses it for a search that finds nothing, so existing error handling probably covers it. "Miami," now belongs to this group as well: today it sends the city "miami" with an empty state, which is a half-specified search. Because the criteria is assigned only after parsing succeeds, a bad text leaves the earlier one, and the labs behind it, in place.

Text after a second comma keeps its present meaning. "Miami, FL, USA" uses "miami" and "fl" today and ignores the rest, and I keep that, except that its key becomes "miami, fl" and it shares the entry of the shorter form. Rejecting it would break a search that works now for no benefit.

For the duplicate request, I move the cache lookup inside Single.defer. concat subscribes to the availability stream only after the location stream has completed, and by then the map function has stored the result, so the deferred lookup finds it. Sharing a single cached Single between the two streams would also work, but searchLabsAvailability is called on its own too, so it would need a second way in. Deferring the lookup fixes every path at the one point they share.

Parsing, the assignment of mCachedSearchCriteria and the reading of the lab name stay outside the defer. The mediator calls getFilteredLabs with only a filter and searchLabsAvailability with only a date, so both rely on the criteria left by the preceding search. Assigning it at subscription time would change when those defaults take effect. Fixing the lab name at call time also means that both halves of one searchLabs call ask for the same thing.

For the lab name itself I considered a key made of place and name together. The trouble is reading: flattenList and the default of getFilteredLabs look up by mCachedSearchCriteria alone, and with a combined key a change to mAvailableLabs would empty them before any new search had run. Instead each entry is a CachedLabs that records the name its request was sent with. A search reuses the entry only if the names match, while the default reads return the latest stored labs for the place regardless of name.

That leaves one narrow case. If two requests for one place with different names overlap, whichever finishes last owns the entry. The next search still checks the name and requests again on a mismatch, so a search never returns labs stored under the wrong name; only the default reads could show the other result until then. I accept that, since the alternative brings back the problem with the reads.

mCachedSearchCriteria is public and its content changes slightly: it now holds "miami, fl" where it used to hold "miami,fl". It still works as a search text, because parsing the normalized form gives the same terms and the same key, which matters since it is the default argument of the search methods. Zip codes are unaffected: "33101", assuming the zip pattern accepts it, stays "33101" as key and as request value. Public signatures stay as they are, and getLabLocationCoordinates no longer needs its own trim.

The tests should pin down the request count and its arguments against a fake AccountCenter. One searchLabs call for a new place must subscribe to exactly one location request and still emit two lists. "Miami,FL" followed by "Miami , FL" must send one request with "miami" and "fl". "Miami", "Miami," and an empty text must return a stream that fails with MdlErrorFindingZipcodeException without the call itself throwing, and flattenList must still return the labs of an earlier successful search. Finally, setting mAvailableLabs to a single name between two searches for one place must cause a second request carrying that name.

@@ -35,8 +35,12 @@
  */
 class MdlLabMapSelectionController @Inject constructor(val mAccountCenter: AccountCenter, val mPatientCenter: PatientCenter)
     : MdlRodeoController() {
-    private val city = 0
-    private val state = 1
+    /**
+     * Any run of whitespace inside a search text. It counts as a single space, so extra spaces do
+     * not make a different search.
+     */
+    private val mWhitespaceRun = Regex("\\s+")
+
     /**
      * The default date for availability requests is taken from this Calendar, formatted as
      * year-month-date. It starts at the time the controller is created.
@@ -44,15 +48,35 @@
     var mLastSearchedDate: Calendar = Calendar.getInstance()
     var mMaxEndDate: String? = null
     /**
-     * The cache is keyed by the normalized search text and is never cleared here, so repeated
-     * searches for the same text reuse the first result for this controller's lifetime.
-     */
-    private var mCachedLabListMap: MutableMap<String, List<MdlLab>> = mutableMapOf()
+     * The cache is keyed by the normalized search text and is never cleared here. Each entry keeps
+     * the lab name its request was sent with and is reused only by a search that would send the
+     * same name. The result of a search with another name replaces the entry.
+     */
+    private var mCachedLabListMap: MutableMap<String, CachedLabs> = mutableMapOf()
+    /**
+     * The normalized text of the last search that could be read: a zip code, or "city, state" in
+     * lower case. It selects the labs that flattenList and getFilteredLabs read by default, and it
+     * is itself a valid search text. It is empty until the first search.
+     */
     var mCachedSearchCriteria = ""
+    /**
+     * The lab names a search may be limited to. When there is exactly one, it is sent with the
+     * search, so changing this list can make the next search request its labs again.
+     */
     var mAvailableLabs : List<String> = emptyList()
+
+    /**
+     *
+     * Returns the coordinates used to place a search on the map.
+     *
+     * The Single fails with a MdlErrorFindingZipcodeException when the text is neither a zip code
+     * nor a city and state, and also when the search finds no labs.
+     *
+     * @param searchText the zip code or the City,State to search for Laboratories
+     */
     fun getLabLocationCoordinates(searchText: String = mCachedSearchCriteria): Single<MdlCoordinates> {
 
-        return searchLabsLocations(searchText.trim())
+        return searchLabsLocations(searchText)
                 .map({ labs ->
                     if (labs.isNotEmpty()) {
                         // Only the first lab's coordinates are used to place the search.
@@ -75,10 +99,10 @@
         get() = mLastSearchedDate.timeInMillis
 
     /**
-     * @return a lab selector flattened list for an specific zipcode
+     * @return the labs stored for the last search text, or an empty list when there are none
      */
     val flattenList: List<MdlLab>
-        get() = mCachedLabListMap[mCachedSearchCriteria].orEmpty()
+        get() = lastSearchLabs().orEmpty()
 
     /**
      *
@@ -118,46 +142,63 @@
 
     /**
      *
-     * This method returns a list of labs depending the zipCode.
+     * This method returns the list of labs for a zip code or a city and state.
+     *
+     * The search text is read when this method is called, but the cache is consulted only on
+     * subscription. A stream that is subscribed to after an equal search has finished therefore
+     * reuses its result, even when both streams were built beforehand.
      *
      * @param searchText the zip code or the City,State to search for Laboratories
      */
     private fun searchLabsLocations(searchText: String): Single<List<MdlLab>> {
 
-        // The search text is trimmed and lowercased with Locale.US, so "Miami, FL" and " miami, fl
-        // " share one cache entry. This also changes which entry flattenList and getFilteredLabs
-        // read by default.
-        mCachedSearchCriteria = searchText.trim().lowercase(Locale.US)
-        return if (mCachedLabListMap.containsKey(mCachedSearchCriteria)) {
-            Single.just(mCachedLabListMap[mCachedSearchCriteria].orEmpty())
-        } else
-        {
-            var zipcode = ""
-            var city = ""
-            var state=""
-            if (isZipCode(mCachedSearchCriteria)) {
-                // The trimmed text is passed here, not the normalized key; digits are unchanged
-                // by lower-casing, so both forms carry the same value.
-                zipcode=searchText.trim()
+        // Text that cannot be read fails through the Single and leaves mCachedSearchCriteria
+        // alone, so the labs of the previous search can still be read.
+        val terms = parseSearchText(searchText)
+                ?: return Single.error(MdlErrorFindingZipcodeException(
+                        "search text is neither a zip code nor a city and state: $searchText"))
+
+        // The key and the lab name are captured now, because both come from shared fields that may
+        // change before the Single is subscribed to.
+        val cacheKey = terms.cacheKey
+        val labName = getLabName()
+
+        // This also changes which entry flattenList and getFilteredLabs read by default.
+        mCachedSearchCriteria = cacheKey
+
+        return Single.defer {
+            val cachedLabs = mCachedLabListMap[cacheKey]
+            if (cachedLabs != null && cachedLabs.labName == labName) {
+                Single.just(cachedLabs.labs)
             } else {
-                // Text that is not a zip code must contain a comma, or cityState[this.state]
-                // throws IndexOutOfBoundsException. For "miami, fl" the city is "miami" and the
-                // state is "fl"; only the state is trimmed.
-                val cityState = mCachedSearchCriteria.split(",")
-                city=cityState[this.city]
-                state=cityState[this.state].trim()
+                requestLabs(terms, labName)
             }
-            // The key is captured now, not read later, because mCachedSearchCriteria is a shared
-            // field that a later search may overwrite before this request finishes. Caching under
-            // the captured key stores each result under the text that produced it.
-            val cacheKey = mCachedSearchCriteria
-            mAccountCenter.searchLabs(getLabName(),zipcode,city,state) .map { locations ->
-                val dbLabs: List<MdlLab> = locations.toMdLabList()
-                mCachedLabListMap.put(cacheKey, dbLabs)
-                return@map dbLabs
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     *
+     * Requests the labs for the given terms and stores them under the key of those terms.
+     *
+     * @param terms the place to search
+     * @param labName the lab the search is limited to, or an empty text for no limit
+     */
+    private fun requestLabs(terms: LabSearchTerms, labName: String): Single<List<MdlLab>> {
+        return mAccountCenter.searchLabs(labName, terms.zipCode, terms.city, terms.state)
+                .map { locations ->
+                    val dbLabs: List<MdlLab> = locations.toMdLabList()
+                    mCachedLabListMap[terms.cacheKey] = CachedLabs(labName, dbLabs)
+                    return@map dbLabs
+                }
+    }
+
+    /**
+     * The lab name is not compared here: after mAvailableLabs changes, the stored labs stay
+     * readable until a new search replaces them.
+     *
+     * @return the labs stored for mCachedSearchCriteria, or null when there are none
+     */
+    private fun lastSearchLabs(): List<MdlLab>? = mCachedLabListMap[mCachedSearchCriteria]?.labs
 
     private fun getLabName(): String {
         // A lab name is sent only when exactly one lab is available. With zero or several labs an
@@ -182,7 +223,37 @@
 
     /**
      *
+     * Reads a search text as a zip code or as a city and state.
+     *
+     * Case and extra spaces are ignored, so "Miami,FL" and " miami ,  fl " give equal terms.
+     * Anything after a second comma is ignored too.
+     *
+     * @param searchText the text to read
+     * @return the terms to search for, or null when the text is not a zip code and lacks a city or
+     * a state
+     */
+    private fun parseSearchText(searchText: String): LabSearchTerms? {
+        val text = searchText.trim().lowercase(Locale.US).replace(mWhitespaceRun, " ")
+        if (isZipCode(text)) {
+            return LabSearchTerms(zipCode = text)
+        }
+
+        val cityState = text.split(",").map { it.trim() }
+        val city = cityState[0]
+        val state = cityState.getOrElse(1) { "" }
+        return if (city.isEmpty() || state.isEmpty()) {
+            null
+        } else {
+            LabSearchTerms(city = city, state = state)
+        }
+    }
+
+    /**
+     *
      * Emits the labs found for the search text, then the same labs with their availability.
+     *
+     * The labs are requested at most once for both lists. The Observable fails with a
+     * MdlErrorFindingZipcodeException when the text is neither a zip code nor a city and state.
      *
      * @param searchText the zip code or the City,State to search for Laboratories
      * @param date used to make the lab availability request
@@ -193,13 +264,18 @@
         val searchAvailability = searchLabsAvailability(searchText,date).toObservable()
         // concat subscribes to the availability search only after the location list has been
         // emitted. Subscribers therefore get two lists: first the plain locations, then the same
-        // labs with availability.
+        // labs with availability. By then the locations are cached, and because the cache is
+        // consulted on subscription, the availability search reuses them.
         return Observable.concat(labsLocations, searchAvailability)
     }
 
     /**
-     * The location search runs again here even when searchLabs already ran it; after the first
-     * call the result comes from mCachedLabListMap, so no second request is made for the same key.
+     * The location search is part of this stream even when searchLabs already ran it. It takes the
+     * labs from mCachedLabListMap when an equal search with the same lab name has finished before
+     * the subscription, and requests them otherwise.
+     *
+     * @param pZipCode the zip code or the City,State to search, by default the last search text
+     * @param date used to make the lab availability request
      */
     fun searchLabsAvailability(pZipCode: String = mCachedSearchCriteria, date: String = DisplayUtil.formatAsYearMonthDate(mLastSearchedDate.time)): Single<List<MdlLab>> {
 
@@ -248,13 +324,13 @@
      * Returns the labs whose name matches one of the selected filters, or all the labs when
      * none of them matches.
      *
-     * @param labs the available labs for a specific zipcode
+     * @param labs the labs to filter, by default those stored for the last search text
      * @param selectedFilter the lab list to filter
      * @param clearAvailabilities if it is necessary to keep or clear the available records
      *
      * @return the filtered labs for a specific zipCode
      */
-    fun getFilteredLabs(labs: List<MdlLab>? = mCachedLabListMap[mCachedSearchCriteria], selectedFilter: List<Labs>, clearAvailabilities: Boolean = false):  MutableList<MdlLab> {
+    fun getFilteredLabs(labs: List<MdlLab>? = lastSearchLabs(), selectedFilter: List<Labs>, clearAvailabilities: Boolean = false):  MutableList<MdlLab> {
 
         val hashSet: MutableList<MdlLab> = ArrayList<MdlLab>()
         // A lab matching two selected filters is added twice, because duplicates are not removed.
@@ -319,4 +395,31 @@
         return mPatientCenter
             .updateSessionTracking(sessionId,updatedBody2)
     }
+
+    /**
+     * A search text split into the values that the laboratory search takes.
+     *
+     * Either zipCode is set and the other two are empty, or city and state are both set and
+     * zipCode is empty. All values are trimmed and in lower case.
+     */
+    private class LabSearchTerms(
+        val zipCode: String = "",
+        val city: String = "",
+        val state: String = "") {
+
+        /**
+         * The one text that stands for this place, however it was typed. Reading it as a search
+         * text gives the same terms again.
+         */
+        val cacheKey: String
+            get() = zipCode.ifEmpty { "$city, $state" }
+    }
+
+    /**
+     * The result of one laboratory search.
+     *
+     * @param labName the lab name sent with the request, empty when the search was not limited
+     * @param labs the labs found
+     */
+    private class CachedLabs(val labName: String, val labs: List<MdlLab>)
 }
